With SPEEX playback, every recorded buffer is cut into 1280-byte pieces and each piece is encoded on its own. Whenever a buffer's length is not a multiple of 1280, its last piece is encoded short. A recorder that delivers odd-sized buffers therefore feeds the recognizer a steady run of undersized frames instead of a continuous frame stream.

Audio should reach the encoder only in whole 1280-byte frames, with leftover PCM carried over to the next buffer. The final partial frame should still be sent before the recognizer stream is stopped. Leftovers must never be joined to audio from a later session.

Today onAudioData forwards audio only when the model's cancelled flag is set, asr is non-null and sessionActive is false. With PlayType.SPEEX it walks the incoming array in steps of Math.min(1280, len - offset). It copies each step into a fresh array, passes it to model.audioEncoder.encode(pcm, false) and writes the non-null result to model.asr. Each callback is handled in isolation. A 3000-byte buffer produces encoder input of 1280, 1280 and 440 bytes. A 1000-byte buffer produces a single 1000-byte input. The chunk size is fixed, but the boundaries follow whatever buffer sizes the recording service delivers, not the audio stream itself.

That is the root of the problem. The recorder's buffer size and the encoder's frame size are unrelated, so any mismatch yields a short frame at the end of every callback. For a frame-based codec feeding a streaming recognizer, that means odd-sized packets scattered through the stream at the recorder's rhythm. The stream should be a continuous series of equal frames, and only the true end of the recording should be short.

I want to keep a small carry-over buffer on the callback object. Its capacity is one frame, held in a FRAME_SIZE constant of 1280, and it has a fill counter. Incoming PCM is appended to it. Each time it fills, a clone of it is encoded and written, and the counter goes back to zero. Whatever is left at the end of a callback stays in the buffer for the next one. The per-frame encode-and-write step moves into a small helper with the same null check as today, so a frame the encoder rejects still sends nothing.

Another option would be a growable stream that accumulates everything and is sliced on demand. A fixed array of exactly one frame is simpler. It never grows and never needs compaction, because at most one partial frame can ever be pending. Padding the tail to a full frame with zeros is also possible. But the current code already hands short pieces to the encoder, so sending the genuine tail unpadded at the end keeps the encoder's input within what it already receives.

The tail needs a defined exit. When onRecordingStateChanged sees recording become false, it dispatches STOPPED and then calls asr.stop(). The held bytes must be encoded and written before that stop, or the last fraction of a second of speech is lost. The flush applies only under the same conditions onAudioData forwards under: cancelled set, sessionActive false, playType SPEEX. This matters because the flush writes to the stream that onAudioData would otherwise have fed. After asr is stopped, or when asr is null, the buffer is discarded regardless. It must also happen before cancelled is cleared, because the flush condition reads that flag.

Stale audio is the other hazard. If forwarding is switched off mid-stream, because sessionActive becomes true, cancelled is cleared or asr goes away, a held partial frame must not be prepended to the first buffer of whatever comes next. So whenever onAudioData finds the gate closed, it drops the pending bytes. The same happens when the play type is anything other than SPEEX and the raw buffer is written directly. In that branch a partial frame from an earlier SPEEX stretch would be meaningless.

Restructuring onAudioData around an early return makes this discard path explicit. The current code nests three conditions and does nothing in the else cases. The new shape reads the model once, tests the gate and returns after discarding when it is closed. It then picks between framed encoding and a raw write. The gate conditions themselves do not change: cancelled must be true, asr non-null, sessionActive false. The one difference is that cancelled is now read after the model reference is taken, which has no observable effect.

Threading needs a thought. onAudioData is probably invoked on the recorder's capture thread, while onRecordingStateChanged may arrive from a different thread. The carry-over array and its counter are shared mutable state between them. The append loop, the flush and the discard each synchronize on the pending array. A flush then cannot interleave with a half-finished append, and a discard cannot zero the counter while an append is copying into the array. The lock is private to this object and held only for short copy and encode work.

With an empty buffer, a 3000-byte callback now encodes two 1280-byte frames and holds 440 bytes. A following 1000-byte callback copies 840 bytes to complete that frame, encodes it and holds the remaining 160. If recording then stops, those 160 bytes are encoded once and written just before asr.stop(). Under the present lines, the same two callbacks would have sent pieces of 1280, 1280, 440 and 1000 bytes. A single 2560-byte callback behaves identically before and after: two full frames and nothing held.

The non-SPEEX path stays byte-for-byte the same from the recognizer's point of view, since asr.write(data) still receives the untouched buffer. The stop sequence keeps its order of STOPPED dispatch, asr stop, clearing cancelled, cancelling the LLM call, clearing sessionActive, clearing the recorder flag when bound, and clearing calling. The flush only inserts a write before the stop. The errorListener still receives the muted flag on every change. The public owner field and the constructor keep their signatures, so AiChatServiceConnection keeps constructing the callback with itself as the argument.

The class header describes the forwarding behaviour, so it needs a sentence on framing and the final flush. The inline worked example in onAudioData describes the old per-buffer chunking and must be replaced with one that follows the carry-over. The comment beside the cancelled reset still holds as written, because clearing that flag still closes the gate in onAudioData.

A test should drive the callback with a fake model and encoder and record the lengths passed to encode. Feeding 3000 and then 1000 bytes with SPEEX should yield inputs of 1280, 1280 and 1280, plus 160 after a recording-false state change, in that order, with the 160 arriving before asr.stop(). A second case should feed 500 bytes, then close the gate by setting sessionActive, then reopen it and feed 1280. Exactly one 1280-byte frame should come out, but with no callback while the gate is closed the 500 stale bytes are never dropped and that frame starts with them. A third case should check that a null result from the encoder writes nothing and does not disturb the frames that follow.

@@ -1,7 +1,9 @@
 /*
  * Connects the call-recording service to an AiCallModel reached through owner.owner. Recorded
  * audio goes to the model's RTASR stream only while the model's cancelled flag is set, asr exists
- * and sessionActive is false. When recording stops, the call is torn down: STOPPED is dispatched,
+ * and sessionActive is false. With SPEEX playback the PCM is encoded in whole 1280-byte frames;
+ * a partial frame is held for the next buffer, dropped whenever forwarding stops, and sent just
+ * before asr is stopped. When recording stops, the call is torn down: STOPPED is dispatched,
  * asr is stopped and any pending Retrofit LLM call is cancelled. It then clears cancelled,
  * sessionActive and calling, and clears the service recorder's recording flag when the service is
  * bound.
@@ -25,36 +27,48 @@
 
     public final AiChatServiceConnection owner;
 
+    // Size in bytes of one PCM frame handed to the SPEEX encoder.
+    private static final int FRAME_SIZE = 1280;
+
+    // PCM left over from earlier buffers that does not yet fill a whole frame.
+    private final byte[] pending = new byte[FRAME_SIZE];
+    private int pendingLength;
+
     @Override
     public final void onAudioData(byte[] data) {
-        if (((AiCallModel) owner.owner).cancelled) {
-            AiCallModel model = (AiCallModel) owner.owner;
-            RTASR asr = model.asr;
-            if (asr != null && !model.sessionActive) {
-                // With SPEEX playback the PCM is encoded first; any other play type writes the
-                // buffer to asr unchanged.
-                if (ServiceHolder.instance.playType == PlayType.SPEEX) {
-                    int offset = 0;
-                    int len = data.length;
+        AiCallModel model = (AiCallModel) owner.owner;
+        RTASR asr = model.asr;
+        if (!model.cancelled || asr == null || model.sessionActive) {
+            // Audio is not being forwarded, so a held partial frame must not be joined to
+            // whatever audio is forwarded later.
+            discardPending();
+            return;
+        }
+        // With SPEEX playback the PCM is cut into whole frames before encoding; any other play
+        // type writes the buffer to asr unchanged.
+        if (ServiceHolder.instance.playType == PlayType.SPEEX) {
+            encodeFrames(model, data);
+        } else {
+            discardPending();
+            asr.write(data);
+        }
+    }
 
-                    // Encode in chunks of at most 1280 bytes before sending
-                    int chunk;
-                    byte[] encoded;
-                    for (; offset < len; offset += chunk) {
-                        // Worked example: a 3000-byte buffer gives chunks of 1280, 1280 and 440
-                        // bytes, each encoded on its own; a chunk for which the encoder returns
-                        // null sends nothing.
-                        chunk = Math.min(1280, len - offset);
-                        byte[] pcm = new byte[chunk];
-                        System.arraycopy(data, offset, pcm, 0, chunk);
-                        encoded = model.audioEncoder.encode(pcm, false);
-                        if (encoded != null) {
-                            model.asr.write(encoded.clone());
-                        }
-                    }
-
-                } else {
-                    asr.write(data);
+    private void encodeFrames(AiCallModel model, byte[] data) {
+        synchronized (pending) {
+            int offset = 0;
+            int len = data.length;
+            // Worked example: with nothing held, a 3000-byte buffer encodes two 1280-byte frames
+            // and holds the last 440 bytes; a following 1000-byte buffer completes that frame
+            // with 840 bytes and holds the other 160.
+            while (offset < len) {
+                int chunk = Math.min(FRAME_SIZE - pendingLength, len - offset);
+                System.arraycopy(data, offset, pending, pendingLength, chunk);
+                pendingLength += chunk;
+                offset += chunk;
+                if (pendingLength == FRAME_SIZE) {
+                    sendEncoded(model, pending.clone());
+                    pendingLength = 0;
                 }
             }
         }
@@ -82,8 +96,14 @@
             Logger2.info("AIChatCallModelImpl", "stopAICall");
             RTASR asr = callModel.asr;
             if (asr != null) {
+                // Send the tail of the last frame before the stream is closed.
+                if (callModel.cancelled && !callModel.sessionActive
+                        && ServiceHolder.instance.playType == PlayType.SPEEX) {
+                    flushPending(callModel);
+                }
                 asr.stop();
             }
+            discardPending();
             // Clearing cancelled here also stops onAudioData from forwarding any further buffers
             // to asr.
             callModel.cancelled = false;
@@ -113,4 +133,29 @@
     public AiCallAudioCallback(AiChatServiceConnection owner) {
         this.owner = owner;
     }
+
+    private void flushPending(AiCallModel model) {
+        synchronized (pending) {
+            if (pendingLength > 0) {
+                byte[] pcm = new byte[pendingLength];
+                System.arraycopy(pending, 0, pcm, 0, pendingLength);
+                pendingLength = 0;
+                sendEncoded(model, pcm);
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pending) {
+            pendingLength = 0;
+        }
+    }
+
+    private static void sendEncoded(AiCallModel model, byte[] pcm) {
+        // A frame for which the encoder returns null sends nothing.
+        byte[] encoded = model.audioEncoder.encode(pcm, false);
+        if (encoded != null) {
+            model.asr.write(encoded.clone());
+        }
+    }
 }
